The upload and download methods of the business client repeat the same steps: build a debug log line in the same format, then copy with replace-existing. The only real differences are the direction of the copy and that upload creates the target directory. Keeping two hand-written copies invites drift. The copy step should exist once, with logging and behaviour unchanged.

Today `fileUpload` and `fileDownLoad` each resolve the server-side file with `getServerFile`, write a `log.debug` line of the form operation name, source, " -> ", target, and call `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. The only differences are which of the two files is the source and which is the target, and that upload first calls `mkdirs` on the parent of the server file. If someone later changes the copy options or the log format in one method, the other silently falls out of step.

I will pull the shared part into a private static helper at the end of the class. It takes the operation name, the source and the target, logs in exactly the same format and performs the copy. Each public method keeps only what is specific to it: resolving the server file and, for upload, creating the parent directory. I considered also moving `mkdirs` into the helper. That would make download create the parent directories of the caller's local file, which it does not do today. So directory creation stays in `fileUpload`.

The public signatures of `fileUpload`, `fileDownLoad` and `getServerFile` do not change. The interface client and the subclasses that call them keep working as before. The helper declares `IOException` just as the two methods do, so exception behaviour is the same. The one small shift is that in upload the directory is created just before the log line instead of just after it. Nothing between the two steps depends on that order. A test should pin the log text and the overwrite of an existing target in both directions.

An example: with `fileUpload("a/b.txt", new File("x.txt"))` the code logs "fileUpload x.txt -> " followed by the server directory and "a/b.txt", then overwrites that file, both now and afterwards. With `fileDownLoad("a/b.txt", new File("y.txt"))` it logs "fileDownLoad", the server path, " -> y.txt", and still fails with an IOException if the server file is missing.

@@ -48,20 +48,15 @@
 	 */
 	public void fileUpload(String remotePath, File local) throws IOException {
 		File cel = getServerFile(remotePath);
-		log.debug("fileUpload " + local + " -> " + cel);
 		cel.getParentFile().mkdirs();
-		Files.copy(local.toPath(), cel.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		masol("fileUpload", local, cel);
 	}
 
 	/**
 	 * Letölti a szerver fájltárából a fájlt a helyi fájlba.
 	 */
 	public void fileDownLoad(String remotePath, File local) throws IOException {
-		File forras = getServerFile(remotePath);
-		log.debug("fileDownLoad " + forras + " -> " + local);
-		Files.copy(forras.toPath(), local.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		masol("fileDownLoad", getServerFile(remotePath), local);
 	}
 
 	/**
@@ -88,4 +83,15 @@
 			throw new JdvBfException(ex);
 		}
 	}
+
+	/**
+	 * A fájlcsere közös része: naplózza a műveletet, majd a forrást a célra
+	 * másolja, a meglévő célfájlt felülírva.
+	 */
+	private static void masol(String muvelet, File forras, File cel)
+			throws IOException {
+		log.debug(muvelet + " " + forras + " -> " + cel);
+		Files.copy(forras.toPath(), cel.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
 }
